When a SharedLambda is built with the wrong variant for its target, or invoked with the wrong kind of arguments, it fails with a bare ClassCastException. That exception says nothing about which variant was running or which value was wrong: the target, the first argument or the second. Since one class serves six unrelated callbacks, such failures are hard to trace back to their cause. Mismatches should fail with a message that names the variant, the role of the offending value, the expected type and the type actually received. The null-place check should also name its parameter clearly. Correct calls must behave exactly as before.

Every case in invoke starts by casting its inputs: target to PendingRequest, CityStore, MutableState, O.a_2, SafeCollector or MapCamera, and first and second to Long, GeoPoint, String, G.p_2, Integer, CoroutineContext.Element or Double. The class comment already admits the weak spot: target must have the type its variant casts to, or the cast throws. When that happens, the JVM's ClassCastException names two classes. It never says that the failure came from SharedLambda, which variant was active, or whether the bad value was the target or one of the arguments. The constructor takes a free int variant, so a wrong index is an easy mistake, and so is a caller handing Integer where Long is expected. The resulting trace points at a line inside a six-way switch and little else.

I want a single private helper, checkedCast(value, type, role). If value is non-null and not an instance of type, it throws a ClassCastException with a message of the form "SharedLambda variant N expects ROLE of type X but got Y". Otherwise it returns type.cast(value). I keep ClassCastException as the exception type on purpose. Anything that catches the present failure still catches the new one, and only the message improves. Null passes through untouched, because a plain Java cast of null succeeds too. So a null target or argument hits the same unboxing or dereference failure it hits today, and variant 3 can still hand a null O.a_2 straight to BottomSheetContainer if some caller relies on that.

I could instead switch on variant in the constructor and validate target once, up front. That would move failures earlier, but it would also change when they happen. Variant 0 only touches target when total is greater than zero, so a wrongly typed target with a zero total currently does nothing and returns Unit. An eager check would turn that into a throw. Validating at the point of use keeps today's timing and only enriches the message, which is all this task asks for.

For the same reason I keep the order of checks inside each case. In variant 0 the target is cast inside the if (total > 0) block, exactly where the old cast was. In variant 1 the Intrinsics.checkNotNullParameter call on place still runs before the target is cast to CityStore, so the comment that a null place throws before anything is written stays true. The two setErrorState and screen.setValue calls now share one local CityStore instead of casting twice. That does not change the order of the writes. Variant 2 likewise checks place before casting the MutableState. The parameter name passed to checkNotNullParameter changes from "p" to "place" in both variants, so the null message names the argument meaningfully.

Variant 4 gets the same treatment for its count, its element and the SafeCollector target. It also covers the two Job casts that run only for the u3.r_2.e key, labelled as the collected and emitted context elements. If either is ever not a Job, the message now says which side was wrong rather than leaving a generic cast failure in the middle of the flow-invariant check. The IllegalStateException about emission from another coroutine stays exactly as written, because that is a real invariant failure and not a typing mistake. The default case checks its two Doubles and the MapCamera the same way.

Take two examples. Suppose a CityStore callback is built with index 2 instead of 1 and invoked with a valid GeoPoint. Today the cast to MutableState fails with a JVM message naming the two classes and no hint of SharedLambda. With the helper, the message reads "SharedLambda variant 2 expects target of type androidx.compose.runtime.MutableState but got" followed by the CityStore class name, which points straight at the wrong index. Now suppose a progress callback is given first = Integer 50 and second = Long 100. Today that is an anonymous cast failure. After the change it reads "SharedLambda variant 0 expects first argument of type java.lang.Long but got java.lang.Integer".

The known caller in the payment code builds SharedLambda(state, 1) and casts it to a (LatLng, String?) -> Unit. When state is a CityStore and the place is a GeoPoint, nothing differs: the same Destination reaches setErrorState and the screen still becomes "quote". A nullable String second argument passes through checkedCast as null, just as the old cast allowed.

The helper uses only getClass, Class.isInstance, Class.cast, getName and ClassCastException from the standard library, so no import is needed. Raw class literals such as MutableState.class and SafeCollector.class yield raw types, matching the raw casts the file already uses. The unchecked setValue call on MutableState keeps the same shape as before.

The class comment describes the old contract, so it needs to change. It should now say that a mismatch throws a ClassCastException naming the variant, the role, the expected type and the actual type, and that null is passed on as a plain cast would pass it. The comments inside the cases remain accurate, since no logic or ordering changes.

A test should cover a mismatched target for at least one variant and assert both the exception type and that the message contains "variant" followed by the index and the expected class name. A mismatched argument, such as an Integer in variant 0, should give "first argument" in the message. Variant 0 with a wrong target and total 0 must still return Unit without throwing. Variant 1 with a null place must still throw before setErrorState is called, with the message naming "place". Well-typed calls for every variant must return the same results as before.

@@ -2,8 +2,10 @@
  * Adapts several two-argument callbacks to one Function2 chosen by variant. The variants cover
  * upload progress scaling, placing a pinned Destination on a CityStore or a MutableState, showing
  * a bottom sheet, checking that a flow emission stays in the collector's context, and projecting
- * map coordinates through a MapCamera. target must have the type its variant casts to, or the cast
- * throws.
+ * map coordinates through a MapCamera. target, and each argument, must have the type its variant
+ * expects. A mismatch throws a ClassCastException whose message names the variant, the role of the
+ * value, the expected type and the type actually received. A null value is passed on as a plain
+ * cast would pass it.
  */
 package app.screens;
 
@@ -37,59 +39,75 @@
         this.target = obj;
     }
 
+    /**
+     * Casts value to type for the current variant. A non-null value of another type throws a
+     * ClassCastException that names the variant, the role of the value, the expected type and the
+     * actual type. Null is returned as null, as a plain cast would return it.
+     */
+    private <T> T checkedCast(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("SharedLambda variant " + variant + " expects " + role
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (variant) {
             case 0: {
-                long loaded = (Long) first;
-                long total = (Long) second;
+                long loaded = checkedCast(first, Long.class, "first argument");
+                long total = checkedCast(second, Long.class, "second argument");
                 // Scales progress to at most 0.95, e.g. 50 of 100 gives 0.475. The update is
                 // skipped when total is zero or negative, which would otherwise give NaN or
                 // infinity.
                 if (total > 0) {
-                    ((PendingRequest) target).progress.h((loaded * 0.95f) / total);
+                    checkedCast(target, PendingRequest.class, "target").progress.h((loaded * 0.95f) / total);
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                GeoPoint place = (GeoPoint) first;
-                String str = (String) second;
+                GeoPoint place = checkedCast(first, GeoPoint.class, "first argument");
+                String str = checkedCast(second, String.class, "second argument");
                 // A null place throws before anything is written. The Destination, tagged "PIN"
                 // with 4, goes through setErrorState before screen is set to "quote".
-                Intrinsics.checkNotNullParameter(place, "p");
-                ((CityStore) target).setErrorState(new Destination(place, str, "PIN", 4));
-                ((CityStore) target).screen.setValue("quote");
+                Intrinsics.checkNotNullParameter(place, "place");
+                CityStore store = checkedCast(target, CityStore.class, "target");
+                store.setErrorState(new Destination(place, str, "PIN", 4));
+                store.screen.setValue("quote");
                 return Unit.INSTANCE;
             }
             case 2: {
-                GeoPoint place = (GeoPoint) first;
-                String str = (String) second;
+                GeoPoint place = checkedCast(first, GeoPoint.class, "first argument");
+                String str = checkedCast(second, String.class, "second argument");
                 // Builds the same Destination as variant 1 but writes it straight into a
                 // MutableState, with no screen change.
-                Intrinsics.checkNotNullParameter(place, "p");
-                ((MutableState) target).setValue(new Destination(place, str, "PIN", 4));
+                Intrinsics.checkNotNullParameter(place, "place");
+                checkedCast(target, MutableState.class, "target").setValue(new Destination(place, str, "PIN", 4));
                 return Unit.INSTANCE;
             }
             case 3: {
                 // The second argument is ignored, and the flags passed are a fixed G.d_2.Y(7)
                 // rather than a caller's value.
-                TripScreens.BottomSheetContainer((O.a_2) target, (G.p_2) first, G.d_2.Y(7));
+                TripScreens.BottomSheetContainer(checkedCast(target, O.a_2.class, "target"),
+                        checkedCast(first, G.p_2.class, "first argument"), G.d_2.Y(7));
                 return Unit.INSTANCE;
             }
             case 4: {
                 // Checks that an emission happens in the collector's coroutine context
-                int count = (Integer) first;
-                CoroutineContext.Element element = (CoroutineContext.Element) second;
+                int count = checkedCast(first, Integer.class, "first argument");
+                CoroutineContext.Element element = checkedCast(second, CoroutineContext.Element.class, "second argument");
                 // Works as a fold step: count grows by one for each element that matches the
                 // collector's, and for any key other than u3.r_2.e a mismatch returns
                 // Integer.MIN_VALUE.
                 CoroutineContext.Key key = element.getKey();
-                CoroutineContext.Element collected = ((kotlinx.coroutines.flow.internal.SafeCollector) target).collectContext.get(key);
+                CoroutineContext.Element collected = checkedCast(target,
+                        kotlinx.coroutines.flow.internal.SafeCollector.class, "target").collectContext.get(key);
                 if (key != u3.r_2.e) {
                     return element != collected ? Integer.MIN_VALUE : count + 1;
                 }
-                kotlinx.coroutines.Job collectJob = (kotlinx.coroutines.Job) collected;
-                kotlinx.coroutines.Job emissionJob = (kotlinx.coroutines.Job) element;
+                kotlinx.coroutines.Job collectJob = checkedCast(collected, kotlinx.coroutines.Job.class, "collected context element");
+                kotlinx.coroutines.Job emissionJob = checkedCast(element, kotlinx.coroutines.Job.class, "emitted context element");
                 // For u3.r_2.e both elements are Jobs, and the emission's Job is walked up through
                 // ScopeCoroutine parent handles. The walk stops at the collector's Job, at a Job
                 // that is not a ScopeCoroutine, or at null.
@@ -122,10 +140,10 @@
                 throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionJob + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
             }
             default: {
-                double x = (Double) first;
-                double y = (Double) second;
+                double x = checkedCast(first, Double.class, "first argument");
+                double y = checkedCast(second, Double.class, "second argument");
                 // Passes both doubles to MapCamera.project and wraps the result in a new Y.c_2.
-                return new Y.c_2(((MapCamera) target).project(x, y));
+                return new Y.c_2(checkedCast(target, MapCamera.class, "target").project(x, y));
             }
         }
     }
